Every page and progress-screen test checks exactly one download at a time. They wait for a list of one item, read row 0, and compare the badge with "1". Nothing shows that a second download adds to the shared download list instead of replacing the first. Nothing shows that two tabs of one screen can both download, or that cancelling one of several rows leaves the others alone. Users queue several videos, so these cases should be covered: both items and requests kept in order, each file name carrying its own platform, the badge counting both, and a cancel removing only its own row.

Every waitFor on a count in this class is written as "size() == 1" or "getRequestCount() == 1". The one row the progress screen gets touched on is always getChildAt(0) with a single item behind it. The badge is only ever compared with "1". So the tests would pass just as well if the app kept a single current download and overwrote it each time, or if a cancel on any row emptied the whole companion list. The list lives on AppAllPlatformsActivity.Companion and is shared by every platform fragment, so several downloads held together is the normal state for a user, not an edge case. The gap is in what the tests ask, not in any one assertion, so the fix is new cases.

I want four things pinned down. First, two downloads started one after the other from the same page are both listed, in the order they were started, with distinct DownloadManager ids, and after a pause and resume the badge reads "2". Second, the tab a screen opens on and its neighbour can each download. Both land in the one list, each request's title carries its own platform, and a progress screen opened afterwards shows both rows. Third, cancelling one row of two removes only that request and that item. The RecyclerView stays visible instead of swapping to the empty layout. Fourth, nothing about the single-download cases weakens. Every existing check stays exactly as it is.

For the one-page case I reuse the ActivityController pattern from the badge test. That test builds the Facebook screen with setup(), keeps the controller, and calls pause().resume() before reading ResourceIds.notificationBadge. The new test downloads a first Facebook page and waits for a list of one. It then downloads a second page through the same fragment view and waits for a request count of two and a list of two. Waiting for one before starting the second matters. Otherwise both background reads could race, and the order check would be about thread scheduling rather than about the app. With two items at hand, I check that their ids differ and that item 0's request points at media/one.mp4 and item 1's at media/two.mp4. Then the badge must read "2".

One edge case decides what I do not assert. A download's title is Download-Video-PLATFORM- followed by a stamp to the second. Two downloads from the same platform started within one second can therefore get identical names. Asserting that their names differ would make the test depend on the clock, so for the same-page case I only compare ids and addresses. For the two-tab case the names are safe to compare, because the platform part differs: one is Download-Video-FACEBOOK-… and the other Download-Video-INSTAGRAM-…. So that case is also the one that checks names, and the progress screen's row text for both.

The two-tab case opens the screen with the Facebook model. The badge test already shows that it lands on pager index 0 and describes the tabs as "Facebook | Instagram". With a ViewPager's default off-screen limit of one, the Instagram fragment is probably attached alongside. pageOf already throws an AssertionError naming the fragment type if it is not, so a wrong assumption fails loudly rather than silently. I download one page through each fragment's view and check the two request addresses. I also check each title against the dated pattern for its platform. Then I build an AppDownloadProgressActivity directly and idle the main looper. Screens.describe must contain both titles, and the RecyclerView must be VISIBLE. Building the progress screen directly avoids guessing how many progress starts Screens.next would have to skip after two downloads.

To match a title against the dated pattern in more than one place, I move the regular expression that tryPage builds inline into a small helper taking the platform name. tryPage then calls it with the same platform argument, so its check is unchanged. "Download-Video-FACEBOOK-24-05-01-10-20-30.mp4" matches the FACEBOOK pattern before and after the move. A name with a five-field stamp fails both before and after. The comment above that assertion still describes the stamp correctly.

For the cancel case I need seeded downloads, the way the progress-screen test already makes them. It enqueues two DownloadManager.Requests on the shadowed manager, then loops to add a DownloadItem per id named "Download-Video-" + id + ".mp4". I lift that into a helper that takes relative video paths, enqueues one request per path, lists a matching item, and returns the ids in the given order. The existing test then takes first and second from the returned array. Everything after that line still reads first and second as before, and the list order is the same, first then second. So its 25% check, its drop-on-success checks and its empty-layout checks run on identical state. The comment on that test, which says two downloads are seeded straight into the DownloadManager and the companion list, stays true.

The new cancel test seeds two downloads and builds the progress screen. It first asserts that the RecyclerView has two children, so row 0 really is one of two. Then it clicks R.id.bCancel on child 0 and idles. Afterwards the request count must be 1 and the list must hold exactly one item, the second id. The remaining request must still point at media/keep-2.mp4. The RecyclerView must stay VISIBLE. The described screen must no longer contain the first item's name but still contain the second's. Say the manager hands out ids 1 and 2. Today's only cancel check, in tryPage, would be satisfied by an app that cleared everything. The new one requires Download-Video-2.mp4 to survive while Download-Video-1.mp4 goes.

I read requests through a small helper that takes a DownloadItem and returns the shadow request for its id. It is the same shadowOf(shadowDownloads().getRequest(item.getItemId())) chain the file already writes inline. I use it only in the new cases and leave the existing inline chains alone, since rewriting them serves nothing here.

I do not extend tryPage itself to start a second download. tryPage's cancel step asserts that the list is empty after one cancel, and its no-video step asserts a request count of zero. Both would have to change shape for every platform, which mixes this concern into eight tests that are about page reading. Separate cases keep each failure pointing at one behaviour.

The new assertions need assertNotEquals from org.junit.Assert next to the existing static imports. They also need java.util.List to hold the companion list while reading two items. getList() is probably a Kotlin mutable list of DownloadItem, which Java sees as a List<DownloadItem>. No new library is involved.

Every new case relies on setUp. It clears the companion list, sets the handed-over URL to "None" so no download starts on launch, and grants both storage permissions. So each case starts from an empty list with no pending permission prompt, and the counts of two are exact rather than lower bounds.

@@ -1,6 +1,7 @@
 package com.teldevo.hd.free.all.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -166,6 +168,33 @@
 
     private ShadowDownloadManager shadowDownloads() {
         return shadowOf(downloads);
+    }
+
+    /** The DownloadManager request recorded under the item's id. */
+    private ShadowDownloadManager.ShadowRequest requestOf(DownloadItem item) {
+        return shadowOf(shadowDownloads().getRequest(item.getItemId()));
+    }
+
+    /**
+     * Enqueues one request per video path (relative to base) straight into the DownloadManager
+     * and lists a matching item named Download-Video-<id>.mp4, so the progress screen can be
+     * tested without any page. Returns the ids in the order the paths were given.
+     */
+    private long[] seed(String... videos) {
+        long[] ids = new long[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            ids[i] = downloads.enqueue(new DownloadManager.Request(Uri.parse(base + videos[i])));
+            DownloadItem item = new DownloadItem();
+            item.setItemId(ids[i]);
+            item.setItemName("Download-Video-" + ids[i] + ".mp4");
+            AppAllPlatformsActivity.Companion.getList().add(item);
+        }
+        return ids;
+    }
+
+    /** The pattern a download's file name from the given platform matches: Download-Video-PLATFORM-yy-MM-dd-HH-mm-ss.mp4. */
+    private static String datedName(String platform) {
+        return "Download-Video-" + platform + "-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.mp4";
     }
 
     /**
@@ -217,7 +246,7 @@
         String name = request.getTitle().toString();
         // The stamp is six hyphen-separated pairs of digits after the platform name, for example
         // Download-Video-FACEBOOK- followed by six two-digit fields and .mp4.
-        assertTrue(name, name.matches("Download-Video-" + platform + "-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.mp4"));
+        assertTrue(name, name.matches(datedName(platform)));
         assertTrue(request.getDestination().getPath(), request.getDestination().getPath().endsWith("/" + name));
         waitForToast(app.getString(R.string.dow_is_started));
 
@@ -399,6 +428,70 @@
     }
 
     /**
+     * Two pages downloaded one after the other from the Facebook tab are both listed, in the order
+     * they were started, each with its own DownloadManager request; after a pause and resume the
+     * badge counts both. Names are not compared here, because two downloads within one second may
+     * share the same dated name.
+     */
+    @Test
+    public void twoDownloadsFromOnePage_areBothListed_andTheBadgeCountsTwo() throws Exception {
+        String one = base + "media/one.mp4";
+        String two = base + "media/two.mp4";
+        ActivityController<AppAllPlatformsActivity> controller = Robolectric.buildActivity(AppAllPlatformsActivity.class,
+                new Intent(app, AppAllPlatformsActivity.class).putExtra("Model", PlatformConstants.Companion.getPLATFORM_FACEBOOK())).setup();
+        AppAllPlatformsActivity screen = controller.get();
+        View page = pageOf(screen, FacebookDownloadFragment.class);
+
+        download(page, page("www.facebook.com/watch/one", og("og:video", one)));
+        waitFor(() -> AppAllPlatformsActivity.Companion.getList().size() == 1);
+        // The second download starts while the first is still listed, and must add to the list
+        // instead of replacing the first item.
+        download(page, page("www.facebook.com/watch/two", og("og:video", two)));
+        waitFor(() -> shadowDownloads().getRequestCount() == 2 && AppAllPlatformsActivity.Companion.getList().size() == 2);
+        List<DownloadItem> items = AppAllPlatformsActivity.Companion.getList();
+        assertNotEquals(items.get(0).getItemId(), items.get(1).getItemId());
+        assertEquals(one, requestOf(items.get(0)).getUri().toString());
+        assertEquals(two, requestOf(items.get(1)).getUri().toString());
+
+        // The badge is read only after a pause and resume cycle of the activity.
+        controller.pause().resume();
+        NotificationBadge badge = screen.findViewById(ResourceIds.notificationBadge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getTextView().getText().toString());
+    }
+
+    /**
+     * Opened on the Facebook tab, the screen also holds its neighbour, the Instagram tab. A
+     * download from each tab lands in the one shared list, each file name carries its own
+     * platform, and a progress screen opened afterwards shows both rows.
+     */
+    @Test
+    public void twoTabsOfOneScreen_downloadSideBySide_andTheProgressScreenListsBoth() throws Exception {
+        String fb = base + "media/side-fb.mp4";
+        String insta = base + "media/side-insta.mp4";
+        AppAllPlatformsActivity screen = open(PlatformConstants.Companion.getPLATFORM_FACEBOOK());
+        download(pageOf(screen, FacebookDownloadFragment.class), page("www.facebook.com/watch/side", og("og:video", fb)));
+        waitFor(() -> AppAllPlatformsActivity.Companion.getList().size() == 1);
+        download(pageOf(screen, AppInstaFragment.class), page("www.instagram.com/reel/side", og("og:video", insta)));
+        waitFor(() -> shadowDownloads().getRequestCount() == 2 && AppAllPlatformsActivity.Companion.getList().size() == 2);
+
+        List<DownloadItem> items = AppAllPlatformsActivity.Companion.getList();
+        assertEquals(fb, requestOf(items.get(0)).getUri().toString());
+        assertEquals(insta, requestOf(items.get(1)).getUri().toString());
+        // The platform part differs, so these two names cannot coincide even within one second.
+        String fbName = requestOf(items.get(0)).getTitle().toString();
+        String instaName = requestOf(items.get(1)).getTitle().toString();
+        assertTrue(fbName, fbName.matches(datedName("FACEBOOK")));
+        assertTrue(instaName, instaName.matches(datedName("INSTAGRAM")));
+
+        Activity progress = Robolectric.buildActivity(AppDownloadProgressActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = Screens.describe(progress);
+        assertTrue(shown, shown.contains(fbName) && shown.contains(instaName));
+        assertEquals(View.VISIBLE, progress.findViewById(ResourceIds.recyclerView).getVisibility());
+    }
+
+    /**
      * Whitespace-only input gets the enter-URL toast and no connection gets the
      * intenret_down_viodeo toast. With storage denied, the download waits for the permission
      * answer and starts once both permissions come back granted.
@@ -438,14 +531,9 @@
      */
     @Test
     public void progressScreenShowsProgress_dropsFinishedOnes_thenShowsEmptyLayout() throws Exception {
-        long first = downloads.enqueue(new DownloadManager.Request(Uri.parse(base + "media/1.mp4")));
-        long second = downloads.enqueue(new DownloadManager.Request(Uri.parse(base + "media/2.mp4")));
-        for (long id : new long[]{first, second}) {
-            DownloadItem item = new DownloadItem();
-            item.setItemId(id);
-            item.setItemName("Download-Video-" + id + ".mp4");
-            AppAllPlatformsActivity.Companion.getList().add(item);
-        }
+        long[] ids = seed("media/1.mp4", "media/2.mp4");
+        long first = ids[0];
+        long second = ids[1];
         // A total of 200 bytes with 50 received gives 50 * 100 / 200 = 25, which the row shows as
         // "| 25%". The second request has no sizes set, so only its name is checked.
         shadowOf(shadowDownloads().getRequest(first)).setTotalSize(200);
@@ -471,6 +559,30 @@
         assertTrue(AppAllPlatformsActivity.Companion.getList().isEmpty());
         assertEquals(View.VISIBLE, progress.findViewById(ResourceIds.emptyLayout).getVisibility());
         assertEquals(View.GONE, progress.findViewById(ResourceIds.recyclerView).getVisibility());
+    }
+
+    /**
+     * Cancelling one row of two removes only that download: the other request and item remain,
+     * and the rows stay in place of the empty layout.
+     */
+    @Test
+    public void progressScreenCancelsOneOfTwo_keepsTheOther() throws Exception {
+        long[] ids = seed("media/keep-1.mp4", "media/keep-2.mp4");
+        Activity progress = Robolectric.buildActivity(AppDownloadProgressActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = progress.findViewById(ResourceIds.recyclerView);
+        // Two rows shown, so the cancel below acts on one of two rather than on the only row.
+        assertEquals(2, rows.getChildCount());
+
+        rows.getChildAt(0).findViewById(R.id.bCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowDownloads().getRequestCount());
+        assertEquals(base + "media/keep-2.mp4", shadowOf(shadowDownloads().getRequest(ids[1])).getUri().toString());
+        assertEquals(1, AppAllPlatformsActivity.Companion.getList().size());
+        assertEquals(ids[1], AppAllPlatformsActivity.Companion.getList().get(0).getItemId());
+        assertEquals(View.VISIBLE, progress.findViewById(ResourceIds.recyclerView).getVisibility());
+        String shown = Screens.describe(progress);
+        assertTrue(shown, !shown.contains("Download-Video-" + ids[0] + ".mp4") && shown.contains("Download-Video-" + ids[1] + ".mp4"));
     }
 
     /**
